A double field cannot tell a NULL column from a real zero. Reading a result set or a stored-procedure out parameter turns SQL NULL into 0.0, so callers lose the distinction. Writing a null value into a DOUBLE, FLOAT or DISTINCT column fails with a NullPointerException instead of storing NULL.

I want an opt-in setting on the double field that fixes both directions. When it is on, a NULL read comes back as null, and a null value written becomes SQL NULL. When it is off, behaviour stays exactly as today, so existing users and saved field definitions are unaffected.

The field reads values in two ways. `getObjectFromResultSet` calls `ResultSet.getDouble` and `getObjectFromStatement` calls `CallableStatement.getDouble`. Each wraps the primitive in a new `Double`. The comments next to those calls already say the weakness plainly: `getDouble` returns 0 for SQL NULL, so a NULL column comes back as 0.0 and never as null. The write side has the mirror problem. `setFieldObject` casts the value to `Double` and calls `doubleValue()` for DOUBLE, FLOAT and DISTINCT columns, and its comment says a null value throws NullPointerException. So a table built from these fields cannot round-trip a nullable DOUBLE PRECISION column at all.

The cause is simply that the primitive getters and setters are used without their NULL companions. JDBC gives `wasNull()` on both `ResultSet` and `CallableStatement` for the read side, and `PreparedStatement.setNull` for the write side. Nothing in the class calls them yet.

I cannot just switch the behaviour on for everyone. Existing callers may rely on getting a non-null `Double` back every time and unboxing it directly. Turning NULL into null unconditionally would move their failure from "silently zero" to a NullPointerException somewhere downstream. That is why this should be an option that defaults to today's behaviour. I will add a boolean property `mapSQLNull` with `getMapSQLNull()` and `setMapSQLNull(boolean)`. I will also add a convenience constructor taking the field name and the flag. The existing no-argument and name-only constructors stay as they are, so `new DatabaseDoubleField()` in the type-mapping code and in the compound type list keeps producing a field with the flag off.

The class declares a fixed `serialVersionUID` so that serialized field definitions stay readable. Adding a non-transient primitive field is a compatible change under Java serialization. An older stream simply lacks the field, and it deserializes with `mapSQLNull` false, which is exactly the old behaviour. So the UID stays and its comment remains true. I keep the flag an instance field rather than a static, because nullability is a property of a particular column, not of every double column in the program.

On the read side, the new code first takes the primitive into a local `value`. It then computes `isNull` as `mapSQLNull && r.wasNull()` and builds `result` as null when `isNull` holds, otherwise as `new Double(value)`. The short-circuit matters: with the flag off, `wasNull()` is never called. The driver therefore sees exactly the same sequence of calls as today. The statement side is identical but uses `s.wasNull()` on the `CallableStatement`.

The trace output must not change for existing users. Today the second trace line prints "ResultSet.getDouble() returned " followed by `result`. Printing the primitive `value` instead gives the same text for every non-null read, because `Double.toString` and string concatenation of a `double` format identically: 2.5 prints as "2.5" and zero as "0.0". When the flag is on, one extra line reports what `wasNull()` returned. That way a trace of a NULL read shows "getDouble() returned 0.0" followed by "wasNull() returned true", which is honest about what the driver said. The same pattern applies to the callable statement trace.

Take a NULL column and a 2.5 column read through `getObjectFromResultSet`. Today they yield `Double` 0.0 and `Double` 2.5. With the flag off after the change, they yield exactly the same. With the flag on, they yield null and `Double` 2.5. A genuine 0.0 stored in the column still yields 0.0 with the flag on, because `wasNull()` is false for it. That is the whole point: the two cases become distinguishable.

On the write side, the null check goes at the top of `setFieldObject`, before the branch on `sqlType`. The new behaviour then covers every column type the method handles. When `mapSQLNull` is set and `value` is null, the method calls `setNull` and returns early. This also changes the DECIMAL/NUMERIC path and the generic `setObject` path when the flag is on. Today those hand null to `setObject` with a type and leave it to the driver, and some drivers reject an untyped null there. A plain `setNull` with the column type is the portable JDBC way to bind NULL. That is a reasonable part of "store NULL" for a caller who has opted in.

DISTINCT needs one special case. `setNull(int, int)` with `Types.DISTINCT` generally expects the user-defined type name, which this class does not know. The existing code already treats DISTINCT like DOUBLE by binding it with `setDouble`. So for DISTINCT I bind the NULL as `Types.DOUBLE`, and every other type passes `sqlType` through unchanged. The trace line mirrors the existing style, "Calling PreparedStatement.setNull(" with the index and the type actually used.

For writes with the flag off, nothing moves. A null value on a DOUBLE column still reaches the cast and `doubleValue()` and still throws NullPointerException, just as the comment says. DECIMAL still goes through `setObject` with `getScale()`. I will mend the comment in the DOUBLE branch to say the NullPointerException applies only when `mapSQLNull` is off. I will also update the `value` parameter's documentation and the class documentation to describe the option. The comments next to the `getDouble` calls currently say a NULL "never" comes back as null, which becomes false once the option exists, so they are rewritten as well.

For example, `setFieldObject(null, table, 3)` on a field whose SQL type is DOUBLE throws NullPointerException today. With the flag on, it calls `setNull(3, Types.DOUBLE)`. On a DECIMAL field it calls `setObject(3, null, Types.DECIMAL, scale)` today, and with the flag on it calls `setNull(3, Types.DECIMAL)`. A non-null `Double` 1.5 goes down exactly the same path in both cases.

I considered putting the flag on the base `DatabaseTypeField` so every field type gets it. That touches sibling classes, and the base class may well have its own nullability notion for schema purposes that means something different. Keeping it here, where the primitive-versus-NULL loss actually happens, is the smaller and safer change. Returning a sentinel such as NaN instead of null was also an option. However, NaN is a legitimate stored value in some databases, and callers would still need special knowledge to recognise it, whereas null is what `getObject` would have given.

A test should pin down several cases. With the flag off, a NULL column still reads as 0.0, and `wasNull()` is not called on the result set. With the flag on, NULL reads as null, a stored 0.0 reads as 0.0, and a stored 2.5 reads as 2.5, for both result sets and callable statements. Writing null with the flag on binds `setNull` with DOUBLE for DOUBLE and DISTINCT fields, with FLOAT for FLOAT fields, with DECIMAL for DECIMAL fields, and with the column type for others. Writing null with the flag off on a DOUBLE field still throws NullPointerException. Finally, a field serialized before this change deserializes with the flag off.

@@ -10,6 +10,10 @@
 *  to give it the DOUBLE PRECISION data type in the database schema.  References to global
 *  doubleClass are resolved dynamically so it doesn't have to be loaded unless it's
 *  actually used.
+*  <p>
+*  By default an SQL NULL is read back as 0.0 and a null value cannot be written to a
+*  DOUBLE, FLOAT or DISTINCT column.  Setting the mapSQLNull property makes NULL read back
+*  as null and makes a null value be written as SQL NULL.
 *
 */
 public class DatabaseDoubleField extends DatabaseTypeField {
@@ -22,6 +26,10 @@
   //global reference to the Double class - gets resolved first time it's used
   static Class doubleClass = null;
 
+  // When true, SQL NULL is read back as null and a null value is written as SQL NULL. Defaults to
+  // false so reads still give 0.0 for NULL; older serialized fields come back with it false.
+  private boolean mapSQLNull = false;
+
   public DatabaseDoubleField() {
     super();
   }
@@ -33,6 +41,38 @@
   */
   public DatabaseDoubleField(String fieldName) {
     super(fieldName);
+  }
+
+  /**  
+  *  Create a new DatabaseDoubleField with the given field name and SQL NULL handling.
+  *
+  *  @param fieldName Name of field in database.
+  *  @param mapSQLNull true to read SQL NULL as null and write null as SQL NULL
+  */
+  public DatabaseDoubleField(String fieldName, boolean mapSQLNull) {
+    super(fieldName);
+    this.mapSQLNull = mapSQLNull;
+  }
+
+  /**  
+  *  Tell whether SQL NULL is mapped to and from a null value.
+  *
+  *  @return true if SQL NULL is read as null and null is written as SQL NULL,
+  *          false if SQL NULL is read as 0.0
+  */
+  public boolean getMapSQLNull() {
+    return(mapSQLNull);
+  }
+
+  /**  
+  *  Set whether SQL NULL is mapped to and from a null value.  When false (the default),
+  *  an SQL NULL is read back as 0.0 and a null value cannot be written to a DOUBLE, FLOAT
+  *  or DISTINCT column.
+  *
+  *  @param mapSQLNull true to read SQL NULL as null and write null as SQL NULL
+  */
+  public void setMapSQLNull(boolean mapSQLNull) {
+    this.mapSQLNull = mapSQLNull;
   }
 
   /**  
@@ -80,13 +120,19 @@
       writer.println("\tCalling ResultSet.getDouble("+fieldIndex+")");
     }
 
-    // getDouble returns 0 for SQL NULL, so a NULL column comes back as 0.0, never as null.
-    Double result = new Double(r.getDouble(fieldIndex));
+    // getDouble returns 0 for SQL NULL. Unless mapSQLNull is set a NULL column comes back as 0.0;
+    // with it set, wasNull() is checked and a NULL column comes back as null.
+    double value = r.getDouble(fieldIndex);
+    boolean isNull = mapSQLNull && r.wasNull();
+    Double result = isNull ? null : new Double(value);
 
     // writer was assigned in the first trace block and is null whenever trace is false.
     if (trace) {
       writer.println(this+".getObjectFromResultSet()");
-      writer.println("\tResultSet.getDouble() returned "+result);
+      writer.println("\tResultSet.getDouble() returned "+value);
+      if (mapSQLNull) {
+        writer.println("\tResultSet.wasNull() returned "+isNull);
+      }
     }
     return(result);
   }
@@ -113,12 +159,18 @@
       writer.println("\tCalling CallableStatement.getDouble("+fieldIndex+")");
     }
 
-    // As with result sets, an SQL NULL out parameter becomes 0.0 here.
-    Double result = new Double(s.getDouble(fieldIndex));
+    // As with result sets, an SQL NULL out parameter becomes 0.0 here unless mapSQLNull is set,
+    // in which case it becomes null.
+    double value = s.getDouble(fieldIndex);
+    boolean isNull = mapSQLNull && s.wasNull();
+    Double result = isNull ? null : new Double(value);
     
     if (trace) {
       writer.println(this+".getObjectFromStatement()");
-      writer.println("\tCallableStatement.getDouble() returned "+result);
+      writer.println("\tCallableStatement.getDouble() returned "+value);
+      if (mapSQLNull) {
+        writer.println("\tCallableStatement.wasNull() returned "+isNull);
+      }
     }
     return(result);
   }
@@ -139,7 +191,8 @@
   *  Set the value of a field in a result table.
   * 
   *
-  *  @param value Value to use in setting field
+  *  @param value Value to use in setting field; may be null to store SQL NULL when
+  *         mapSQLNull is set
   *  @param table DatabaseResultTable containing table associated with this field
   *  @param fieldIndex The field index of the field whose value is to be set
   *
@@ -150,8 +203,22 @@
     java.sql.PreparedStatement s = table.getStatement();
     int sqlType = getSQLType();
 
+    // With mapSQLNull set, a null value is written as SQL NULL whatever the column type. DISTINCT
+    // is bound as DOUBLE, as the setDouble call below does, since no type name is known here.
+    if (mapSQLNull && (value == null)) {
+      int nullType = (sqlType == java.sql.Types.DISTINCT) ? java.sql.Types.DOUBLE : sqlType;
+      if (trace) {
+        writer = table.getLogWriter();
+        writer.println(this+".setFieldObject()");
+        writer.println("\tCalling PreparedStatement.setNull("+fieldIndex+", "+nullType+")");
+      }
+      s.setNull(fieldIndex, nullType);
+      return;
+    }
+
     // DOUBLE, FLOAT and DISTINCT columns use the primitive setter. The value must be a Double: any
-    // other type throws ClassCastException, and null throws NullPointerException.
+    // other type throws ClassCastException, and null throws NullPointerException unless
+    // mapSQLNull is set.
     if ((sqlType == java.sql.Types.DOUBLE) || 
         (sqlType == java.sql.Types.FLOAT) ||
         (sqlType == java.sql.Types.DISTINCT)) {
